The popup ad can only be dismissed through its small close button or the back key. A tap on the empty area around the centred ad image does nothing, which is a common expectation for popups and awkward on large screens, where the close button is only 30 dp square. Integrators who want it should be able to switch on an opt-in setting so that tapping outside the ad closes it. Closing this way should report the same event, remove the view and queue the next fetch, just like the back key. The default stays off, so current integrations keep today's behaviour.

Today CloseableAdView adds two children in showAd: the ad image, centred with a density-based top margin and an AdClickListener, and a close button placed RIGHT_OF the image with an EventClickListener. Beyond that, dispatchKeyEvent catches KEYCODE_BACK, calls notifyEvent("onEvent", null) and then closeAd. Nothing handles touches that land on the layout itself. Those touches go to RelativeLayout's own onTouchEvent. Since the layout is probably not clickable, that returns false and the tap is simply dropped. So the only dismissal paths are a 30 dp target next to the image, or the hardware or gesture back action.

The need is an optional third path: a tap on the popup's own area outside both children closes the ad. It has to be opt-in. Some publishers count an accidental outside tap as an unwanted close, and every existing caller, such as AdView, which builds the view and calls showAd, must behave exactly as before unless it asks for the new behaviour. So I add a boolean field that defaults to false, with a public setter and getter, next to the other per-view state such as tracker.

I handle the touch in an onTouchEvent override rather than with an OnClickListener on the layout. An OnClickListener would make the whole view clickable at all times, including before showAd has added anything. It would also compete with how the framework routes clicks. The override runs only for touches that no child consumed. Both children have click listeners, so they consume their own touches, and whatever reaches this method really is outside them. If the option is off, or getChildCount() is zero, I hand straight to super.onTouchEvent, so the present behaviour is kept. The zero check also covers the time after closeAd, which calls removeAllViews, and the time before showAd has run.

When the option is on and the ad is showing, I return true on ACTION_DOWN and remember that a press started here. Returning true on the down event is what makes the framework deliver the matching ACTION_UP to this view. On ACTION_UP, if a press was recorded, I clear the flag, call this.adView.notifyEvent("onEvent", null) and then closeAd(), the same pair dispatchKeyEvent uses for the back key. Listeners therefore cannot tell an outside tap from a back press, and closeAd does the usual work: it detaches the view, nulls adBitmap and posts fetchTask. ACTION_CANCEL clears the flag without closing, so a gesture the parent steals does not dismiss the ad. Other actions are consumed, so move events do not leak to views underneath.

One edge case: once the down event is taken here, the later up event comes here even if the finger has slid onto the image. I accept that. The press started outside the ad, and treating it as a close is consistent. A press that starts on the image never reaches this method. Another edge case is closeAd throwing when there is no parent. That path is already caught and logged inside closeAd, so nothing new is needed.

An example shows the difference. On a density-3 device, take a tap in the top-left corner of the popup, well away from the centred image and its 90 px close button. Under the current code the down event reaches RelativeLayout.onTouchEvent, probably returns false, and the ad stays up. Under the new code with the option off, the result is the same. With the option on, the down event returns true, and the up event fires "onEvent", removes the view and posts fetchTask, so the next showAd will probably find adBitmap null and return false until the fetch completes. A tap on the image itself still goes to AdClickListener in both versions.

The changes are the MotionEvent import, the field pair with the accessor methods, the override placed after dispatchKeyEvent, and the header comment. That comment currently says closing happens through the close button or the back key, which would no longer be complete.

A test should pin several things. With the option off, an outside down/up pair leaves the view attached and fires no "onEvent". With it on, the same pair fires "onEvent" exactly once, detaches the view and leads to another fetch. A down followed by a cancel closes nothing. A tap before showAd, when there are no children, does nothing even with the option on.

@@ -2,7 +2,8 @@
  * Popup ad view that shows one fetched bitmap centered with a close button and removes itself when
  * closed. The constructor posts fetchTask and timerTask on the AdView handler; whenever showAd
  * finds no bitmap, and after every close, fetchTask is posted again so the next ad gets loaded.
- * Closing happens through the close button listener or the back key.
+ * Closing happens through the close button listener or the back key, and optionally through a tap
+ * on the popup area outside the ad image and close button when that is enabled.
  */
 package com.obdabex.sdk.core;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,17 @@
 	JSONObject extra = new JSONObject();
 	static AtomicBoolean closed = new AtomicBoolean(false);
 	ClickTracker tracker = new ClickTracker();
+	// Off by default: only the close button and the back key close the ad.
+	boolean closeOnOutsideTouch = false;
+	boolean outsideTouchDown = false;
+	//点击广告外区域是否关闭
+	public void setCloseOnOutsideTouch(boolean enabled) {
+		this.closeOnOutsideTouch = enabled;
+		this.outsideTouchDown = false;
+	}
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
+	}
 	//展示广告
 	public boolean showAd() {
 		if (adBitmap != null) {
@@ -104,4 +117,28 @@
 			return super.dispatchKeyEvent(event);
 		}
 	}
+	// Only touches not consumed by the ad image or the close button arrive here.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!closeOnOutsideTouch || getChildCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			outsideTouchDown = true;
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (outsideTouchDown) {
+				outsideTouchDown = false;
+				this.adView.notifyEvent("onEvent", null);
+				closeAd();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			outsideTouchDown = false;
+			return true;
+		default:
+			return true;
+		}
+	}
 }
